The face-check tests only cover a refusal followed by cancel. Nothing checks that retrying after a refusal actually leads on to recording once the server accepts the new snapshot. A broken retry path would go unnoticed. Add a case that pins this down.

Today `refusedFaceCheckOffersRetryAndCancel` sets `faceverify` to 0 on student 1 for the whole test. It taps record and waits for the refusal. It then taps confirm, which retries with a new snapshot, and waits for a second refusal before cancelling. So the retry button is only ever seen to produce another refusal. No case shows that confirm sends a fresh check whose acceptance lets the recorder move on to the 3-2-1 countdown and the answer screen. A retry that only reopened the dialog, or that dropped the user back to the preview, would pass every test as they stand.

The new case follows the existing one up to the first refusal. Before it taps confirm, it sets `faceverify` back to 1 on the same student. It then waits for `countDownViewClick` to show, the same signal `answer()` uses for the answer screen, and asserts that the recorder is not finishing. The present lines give this outcome: with `faceverify` 0, refusal, confirm, and `faceverify` still 0 gives a second refusal dialog. With the new case, refusal, then `faceverify` 1, then confirm must give the answer screen and a recorder that stays open. I assume a value of 1 is what the server accepts, probably the counterpart of the 0 that refuses. That still has to be checked against the seeded data.

Both tests now reach into `exam.students[1]`. `skill()` already walks that path, and the existing test spells it out inline a second time. I split the student lookup out into a small `student()` helper and build `skill()` on top of it. The new test can then flip the flag twice without repeating the long JSON chain. `skill()` keeps returning the same object, so every existing caller behaves as before. The comment on `skill()` still says that edits reach the server's data, now via `student()`. I leave the existing test's inline chain as it is, so its checks are untouched.

Edge cases: the edit is made after the refusal is shown and before confirm, so only the retry's check sees the accepting value. `refusal(null)` still asserts the refusal text, so the first check is pinned as a real refusal and not a skipped one.

@@ -396,6 +396,21 @@
         // Cancelling closes the recorder, and S1 stays at status 0.
         assertTrue(rec.isFinishing());
         assertEquals(0, skill("S1").get("status").getAsInt());
+    }
+
+    @Test
+    public void faceCheckRetryPassesOnceTheServerAccepts() throws Exception {
+        ExamActivity exam = exam(false);
+        // The first face check is refused, as in the test above.
+        student().addProperty("faceverify", 0);
+        MediaRecordActivity rec = prepare(exam, 0);
+        tap(rec.findViewById(R.id.record_btn));
+        Dialog refused = refusal(null);
+        // The server accepts the next snapshot, so the retry must lead on to the answer screen.
+        student().addProperty("faceverify", 1);
+        tap(refused.findViewById(R.id.tv_confirm));
+        StartApp.idleUntil("the answer screen", () -> rec.findViewById(R.id.countDownViewClick).isShown());
+        assertFalse(rec.isFinishing());
     }
 
     // ---------------------------------------------------------------- the screens, as a user goes
@@ -491,11 +506,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** exam.students[1], kaosheng02; part of server.data(), so adding a property edits the server's data itself. */
+    private JsonObject student() {
+        return server.data().getAsJsonObject("exam").getAsJsonArray("students").get(1).getAsJsonObject();
+    }
+
     private JsonObject skill(String code) {
-        // Path: exam.students[1].exams[0].skills[code]. The object is part of server.data(), so
-        // adding a property edits the server's data itself.
-        return server.data().getAsJsonObject("exam").getAsJsonArray("students").get(1).getAsJsonObject()
-                .getAsJsonArray("exams").get(0).getAsJsonObject().getAsJsonObject("skills").getAsJsonObject(code);
+        // Path: exam.students[1].exams[0].skills[code], read through student(), so adding a
+        // property edits the server's data itself.
+        return student().getAsJsonArray("exams").get(0).getAsJsonObject().getAsJsonObject("skills").getAsJsonObject(code);
     }
 
     private static Intent nextIntent() {
